After a successful write this SCSI write command always leaves the device open. Only failed writes close it. That suits a caller that issues a run of writes against the same disk. It does not suit a one-off write, such as patching a few sectors or writing a single block before handing the disk to something else. Today such callers have no way to ask the command to release the device when it finishes. I want an optional way to have the device closed after a successful write as well. Existing callers must keep today's behaviour unchanged.

Right now `run` opens the device through `disk.OpenDevice()` and works out the transfer size. It may stage the data through a temporary common buffer, then calls `DoWriteSectors` and turns the native result into `DiskResult.Ok` or `DiskResult.Error`. The outer `finally` block then reads `__Result` back as a `DiskResultWithData`. It calls `disk.CloseDevice()` only when the result is not `Ok`. So a successful write always leaves the device handle open, and the header comment says so explicitly.

That policy is deliberate. Keeping the handle open after success is probably what lets a sequence of write commands share one open device instead of reopening it for every block. Failures close the device so that a broken handle is not reused. What is missing is a choice. A caller that knows this is the last write, or the only one, has no way to get the device released by the command itself.

The smallest change that fills the gap is a per-command flag that says whether the device should stay open after a successful write. It is passed through a new constructor overload and can also be read and changed afterwards. The existing five-argument constructor delegates to the new one with the flag set to keep the device open. Every current caller therefore gets exactly what it gets today: success leaves the device open and failure closes it.

I considered a few alternatives. One is a separate "close device" command issued after the write, but that needs a new command class and a second round trip for something this command already does on its failure path. Another is changing the default to always close, but that would silently break whatever relies on the handle staying open between writes. A third is a global setting, in the way `GPIOMediator.Instance()` supplies write protection. That setting is about the machine's state, whereas keeping a device open is a decision about one particular write, so it belongs on the command instance.

The decision stays in the existing `finally` block, which is the single place where the device is closed. The condition becomes "close if the result is not `Ok`, or if the command was not asked to keep the device open". I pull the `Ok` test into a local named `succeeded` so the condition reads plainly. The cast and the comment above it stay as they are, and the comment remains true because every path inside the try still assigns a `DiskResultWithData`.

The field gets the file's `__` prefix, `__KeepDeviceOpen`, and the accessors follow the PascalCase style the file uses for calls like `LBA48Supported()` and `DiskResult()`: `KeepDeviceOpen()` and `SetKeepDeviceOpen(boolean)`. The constructor parameter is camelCase like the existing `copyBuffer` and `timeout`. I make the field `volatile` because the command has a `run()` method and is probably executed on a worker thread. A caller may call the setter from another thread after construction and before the command runs. Without `volatile` there is no guarantee the worker sees that write.

The early-return paths need no change. When `__Disk` is not a `SCSIDisk`, or when write protection blocks the write on a non-target channel, `run` returns before the try block. The device was never opened on those paths and `CloseDevice` is not reached, both before and after this change. The open-failure path sets `__Result` to an Error and returns from inside the try. The `finally` block then runs with a non-`Ok` result and calls `CloseDevice`, exactly as it does today. The flag cannot change that, because the failure branch of the condition is checked first and does not depend on it.

The exception path behaves the same way. If the transfer is too large for the buffer, the `UnsupportedOperationException` is caught and `__Result` becomes `new DiskResultWithData(e)`. The same happens if the native call throws. That result is probably not `Ok`, so the device is closed whatever the flag says. The flag only changes what happens after a write whose `jniResult` is 0.

Here is an example. Take a command for 16 sectors at some LBA, built with the existing constructor, where `DoWriteSectors` returns 0. Today the result is `Ok` with a transfer size of 8192, and the device stays open. With the new code the default flag keeps the device open, so the outcome is identical. Build the same command with `keepDeviceOpen` set to false: the result is still `Ok` with 8192 bytes, and now `CloseDevice` is called before `run` returns. If instead `DoWriteSectors` returns 5, then both before and after the result is `Error`, `SetErrorStatus()` is called and the device is closed.

The header comment currently says that after a successful write the device stays open. That sentence describes only the default now, so I rewrite the end of it. It will say that success keeps the device open by default, and that a command constructed with `keepDeviceOpen` false, or switched with `SetKeepDeviceOpen(false)`, also closes it after a successful write. Nothing else in the comment becomes false.

Tests should pin down four things. The five-argument constructor must report `KeepDeviceOpen()` as true and must not close the device after a zero native result. A command built with false must close the device exactly once after a zero native result, and its result must still be `Ok`. A failing native result must close the device under both settings. Finally, `SetKeepDeviceOpen` called before `run` must take effect. A mock `SCSIDisk` that counts `CloseDevice` calls and returns a chosen value from `DoWriteSectors` is probably enough for all of these.

Nothing else needs to change. The result values, the error status handling, the temporary buffer freeing, the log messages and the exception text all stay as they are. Callers that never touch the new overload or accessors see no difference at all.

@@ -4,7 +4,9 @@
  * protection unless the channel is the target. Otherwise it opens the device, checks the size and
  * may stage the data through a temporary common buffer, then calls DoWriteSectors. A result of 0
  * becomes Ok; any other value becomes Error with an emulated error status. The finally block
- * closes the device when the result is not Ok, so after a successful write it stays open.
+ * closes the device when the result is not Ok. After a successful write the device stays open by
+ * default, so following commands can reuse it; a command constructed with keepDeviceOpen set to
+ * false, or switched with SetKeepDeviceOpen(false), also closes it after a successful write.
  */
 package DalmeTix.Commands;
 
@@ -20,8 +22,27 @@
 import java.nio.ByteBuffer;
 
 public class SCSIWriteSectorsCommand extends WriteSectorsCommand {
+    // Whether the device stays open after a successful write. A failed write always closes it.
+    private volatile boolean __KeepDeviceOpen;
+
     public SCSIWriteSectorsCommand(SCSIDisk device, CopyBuffer copyBuffer, long LBA, int LBCount, int timeout) {
+        this(device, copyBuffer, LBA, LBCount, timeout, true);
+    }
+
+    public SCSIWriteSectorsCommand(SCSIDisk device, CopyBuffer copyBuffer, long LBA, int LBCount, int timeout, boolean keepDeviceOpen) {
         super(device, copyBuffer, LBA, LBCount, timeout);
+        __KeepDeviceOpen = keepDeviceOpen;
+    }
+
+    // True when a successful write leaves the device open for following commands.
+    public boolean KeepDeviceOpen() {
+        return __KeepDeviceOpen;
+    }
+
+    // Set to false to have the device closed after a successful write as well. Takes effect for
+    // the next run; a failed write closes the device regardless of this setting.
+    public void SetKeepDeviceOpen(boolean keepDeviceOpen) {
+        __KeepDeviceOpen = keepDeviceOpen;
     }
 
     public void run() {
@@ -97,7 +118,10 @@
             // Every path inside the try stores a DiskResultWithData in __Result, so this cast
             // matches what was assigned.
             DiskResultWithData res = (DiskResultWithData) __Result;
-            if(res.DiskResult() != DiskResult.Ok) {
+            boolean succeeded = res.DiskResult() == DiskResult.Ok;
+            // A failed write always closes the device; a successful one closes it only when the
+            // command was not asked to keep it open.
+            if(!succeeded || !__KeepDeviceOpen) {
                 disk.CloseDevice();
             }
         }
